The listener's general constructor takes any `OnTaskCompleted`, a `MovieResponse` and a free `variant`, but it checks none of these against each other. Passing variant 1 can never work: that branch needs an 8$1 holder and a `Media`, and this constructor only accepts a `MovieResponse`. A holder of the wrong class for variant 0 or the 9$1 branch is just as broken. Either mistake is only found when the user taps the option, as a ClassCastException inside the click handler. Such wrong combinations should be rejected when the listener is built, so the fault points at the caller that built it.

Today `onClick` switches on `variant`. Each branch casts `completed` to one holder class: 10$1 for case 0, 8$1 for case 1, and 9$1 for every other value. It also casts `media` to what that holder's method expects. The first constructor ties these together by its signature: it takes an 8$1 holder and a `Media`, and it fixes the variant at 1. The second constructor ties nothing together. Its `completed` is the plain `IxvaRiaSupportedHosts.OnTaskCompleted` interface and its `variant` is a free int. Whatever the caller hands in is stored, and the mismatch only shows up as a ClassCastException on the click path. The field comment on `completed` even states this as accepted behaviour.

Variant 1 through the second constructor is the clearest case. `media` is declared `MovieResponse` there, and case 1 casts it to `Media`. If the holder is not an 8$1, the receiver cast fails first. If it is an 8$1, the argument cast fails next unless `media` is null. So no call to this constructor with variant 1 and a non-null `media` can ever dispatch successfully. The holder class is the other half. With variant 0 the holder must be a 10$1. With any value other than 0 and 1 it must be a 9$1. The constructor's type does not enforce either rule.

I want the failure moved to construction time. The second constructor will throw IllegalArgumentException for variant 1 and for a non-null `completed` that is not an instance of the holder class its variant dispatches to. The media side needs no runtime check for variant 0 or the default branch, because both cast to `MovieResponse` and the parameter is already declared as that type.

To keep the mapping from variant to holder class in one readable spot, I add a small private static helper next to `onClick`. It uses the same three-way switch shape: 10$1 for 0, 8$1 for 1, 9$1 otherwise. Keeping the two switches side by side makes it plain that they must agree. I considered giving the constructor a narrower holder type instead. That cannot work, because the variant selects between two unrelated holder classes, and narrowing the parameter would break the existing call signature that other code relies on. Splitting into more constructors would change the public surface for the same reason.

Null `completed` needs care. Casting null never throws ClassCastException, so today a null holder with variant 0 reaches the static `launchSelectedStream` with a null owner rather than failing at the cast. I am not adding null checks here. The instance test applies only when `completed` is non-null, so null keeps behaving exactly as it does now. The first constructor is untouched. Its parameter types already guarantee a correct pairing for variant 1.

Here is how a caller is affected. The 10$1 class builds the listener with `(owner, movie, history, index, qualities, index1, dialogQuality, 0)`. Its `owner` is probably the enclosing 10$1 instance, since `onClick` casts to that class for case 0. The new check therefore passes, and a click still calls `launchSelectedStream` with the same arguments in the same order. The other case is a caller that passes a 10$1 owner with variant 2. Today construction succeeds and the click fails casting to 9$1. Afterwards construction throws IllegalArgumentException, and the message names variant 2 and the 9$1 holder it needs. With variant 1 the constructor throws straight away and points to the other constructor.

The comments have to follow. The file header says the second constructor "accepts any OnTaskCompleted" and lets the caller choose the variant. The field comment on `completed` says a wrong type throws at click time. The javadoc of the second constructor lists only the dispatch rules. All three now need to say that this constructor rejects variant 1 and mismatched holders up front, and that a ClassCastException at click time can no longer come from a wrong holder type.

A test should cover four things. The second constructor with variant 1 throws IllegalArgumentException. A 9$1 holder with variant 0 throws, and a 10$1 holder with variant 2 throws. A 10$1 holder with variant 0 and a 9$1 holder with variant 5 both construct normally. A null holder still constructs without an exception. The position and history orderings are not touched, so existing dispatch tests stay valid.

@@ -1,8 +1,9 @@
 /*
  * Carries the full context of a selection (media, history, position, list, index and dialog) and
  * on click passes it to one of three holder methods. The first constructor always sets variant 1
- * and takes an 8$1 holder with a Media. The second accepts any OnTaskCompleted with a
- * MovieResponse and lets the caller choose the variant. The constructors and the branch calls put
+ * and takes an 8$1 holder with a Media. The second takes a MovieResponse and lets the caller choose
+ * variant 0 (10$1 holder) or any value other than 0 and 1 (9$1 holder); it rejects variant 1 and a
+ * holder of the wrong class when the listener is built. The constructors and the branch calls put
  * position and history in different orders, so each int argument must be placed according to its
  * own signature rather than the field order.
  */
@@ -21,8 +22,8 @@
 public final class WatchHistoryOptionsClickListener implements View.OnClickListener {
 
     /**
-     * Each branch casts this to its own holder class, so an instance of the wrong type throws
-     * ClassCastException at click time.
+     * Each branch casts this to its own holder class. Both constructors make sure a non-null
+     * holder matches the class its variant dispatches to, so the cast cannot fail at click time.
      */
     public final IxvaRiaSupportedHosts.OnTaskCompleted completed;
     public final Object media;
@@ -52,10 +53,21 @@
 
     /**
      * With variant 0, a click goes to the static launchSelectedStream of 10$1; any value other
-     * than 0 or 1 goes to saveHistoryAndPlay on a 9$1 holder.
+     * than 0 or 1 goes to saveHistoryAndPlay on a 9$1 holder. Variant 1 needs a Media and is
+     * rejected here, as is a non-null holder that is not of the class its variant needs.
+     *
+     * @throws IllegalArgumentException if variant is 1 or completed does not match the variant
      */
     public WatchHistoryOptionsClickListener(IxvaRiaSupportedHosts.OnTaskCompleted completed, MovieResponse media,
     History history, int position, ArrayList list, int index, Dialog dialog, int variant) {
+        if (variant == 1) {
+            throw new IllegalArgumentException("variant 1 needs a Media and an 8$1 holder; use the other constructor");
+        }
+        Class<?> holder = expectedHolder(variant);
+        if (completed != null && !holder.isInstance(completed)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + holder.getName()
+                    + " holder, got " + completed.getClass().getName());
+        }
         this.variant = variant;
         this.completed = completed;
         this.media = media;
@@ -79,4 +91,16 @@
                 ((WatchHistorydapter$MainViewHolder$9$1)this.completed).saveHistoryAndPlay((MovieResponse)this.media, this.history, this.position, this.list, this.index, this.dialog, v);
         }
     }
+
+    // Must stay in step with the switch in onClick.
+    private static Class<?> expectedHolder(int variant) {
+        switch (variant) {
+            case 0:
+                return WatchHistorydapter$MainViewHolder$10$1.class;
+            case 1:
+                return WatchHistorydapter$MainViewHolder$8$1.class;
+            default:
+                return WatchHistorydapter$MainViewHolder$9$1.class;
+        }
+    }
 }
